The processRequest method that builds the LOV search area is harder to follow than its job warrants. The wiring for a cell with its nested field table is spelled out three times over. A spacer is created and sized but never placed anywhere. The search text is tested for a null that cannot occur, and the climb to the page body is steered by a separate flag. Please simplify this so that each step is stated once and nothing is built without use. The rendered search area, the handling of the preselected criteria and the focus script must stay as they are.

The method assembles a small piece of page: a stack layout, a tip text, a table layout with two rows, and in the second row three cells for the category, the search text and the button. None of that is complicated, but the code makes it look so. The three cells are written as four separate blocks, each repeating the same statement for criteriaLabelCell, criteriaInputCell and buttonCell, and a reader has to match names across the blocks to see that all three cells are treated identically.

They really are identical. Each cell is created from "CELL_FORMAT", added to searchRowLayout, given a table created from "FIELD_TABLE_LAYOUT", and from then on only the table matters, because the fields go into criteriaNameTable, criteriaValueTable and buttonTable. That is the shape of a small private method: take the page context and the row, do the four steps, and return the table. I call it addFieldCell. The three cell variables then disappear from processRequest, and the three table names stay, so the code that fills them needs no change.

I consider a loop over an array of three tables instead, but I reject it. The later code wants named tables, and indexes such as 0, 1 and 2 would be worse than the present repetition. A method returning the table keeps the names at the call site and keeps the left-to-right order obvious, since the order of the three calls is the order in which the cells join the row.

One detail of ordering does shift. Today all three cells are created and attached before the first nested table is created; with the method, a cell and its table are finished before the next cell begins. For any single cell the sequence is unchanged: it joins the row first and receives its table afterwards. The row still ends up with three cells in the same order, each holding one table. Nothing in these statements reads a neighbouring cell, so I expect no visible effect, though a check of the rendered markup is cheap and worth doing in case the bean library numbers beans as it creates them.

The two row layouts have a smaller awkwardness. Both cast pageContext to OAPageContextImpl only to call getWebBeanFactory and then createWebBean on the result. The method already holds a factory in bf, and the spacer beside them is created through bf with the same kind of call. The cast does not select a different method on the object, because the call is dispatched on the object itself, so using bf for both rows should give the same beans with less noise. The first row, which is added without being named, stays, because it is part of the layout.

The spacer is the clearest dead weight. It is created, its height is set to "5", and the comment above it says outright that it is not added to the layout. Adding it to searchLayout would be the other way to tidy this, but that would change the spacing of the page, and nothing asks for that. So the spacer goes, and the OASpacerBean import goes with it, as the import serves only that variable.

The criteria handling contains a condition that says more than it needs to. defaultSearch comes straight from lovMainCriteria.substring(index+2), and substring returns a string or throws; it never returns null. The first half of the test is therefore always true, and only the check for an empty string decides anything. With "Name::abc", index is 4 and defaultSearch is "abc"; the present test evaluates to true and the text goes through decodeJS, and the shorter test does the same. With "Name::", defaultSearch is "", both tests are false, and setText receives the empty string undecoded. The category is "Name" in both cases.

A value without "::" needs a word, because it would be easy to alter by accident. For "Name", indexOf gives -1, the first substring starts at 1 and yields "ame", and the later substring(0, -1) throws. That remains exactly so. Whether such input should be tolerated is a separate question about behaviour, and I do not want to mix it into a simplification.

The climb to the body bean uses a found flag that is set inside the loop, tested in the loop condition, and tested once more afterwards to decide whether to set the script. All three uses express one thing: stop at the first OABodyBean and act on it. Setting the script at the point where the body is found, followed by break, says that directly. The loop condition shrinks to topBody != null, and the second test has no purpose left.

The starting point of that climb must be preserved. topBody begins as the parent of webBean, and the loop moves up one link before it tests, so the direct parent is never examined. Take a chain where the parent is a plain bean and the grandparent is a body: the first pass reaches the body, and onLoad becomes document._LOVResFrm.searchText.focus(); both now and after the change. If the direct parent is itself a body and nothing above it is, the next step gives null, the instanceof test is false, the loop ends and no script is set, again in both forms.

I also weigh moving the climb into its own method that returns the body or null. It would read well, but the caller would then need a null test, which is the flag test in another guise. Since the script is set in one place only, the loop with break is shorter and keeps the search and its result together. The method for the cells earns its place because it has three callers; this one would have a single caller.

A test should pin down what must not move: a second row with three cells, each containing one table, holding the category list, the search field and the button in that order. It should cover "Name::abc" and "Name::" for the search text and the selected category. For the focus script it should use one chain with a body at the grandparent, one with a body further up, and one with none, expecting the script in the first two and no onLoad in the last.

@@ -20,7 +20,6 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OACellFormatBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OARowLayoutBean;
-import oracle.apps.fnd.framework.webui.beans.layout.OASpacerBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAStackLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OATableLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
@@ -46,10 +45,6 @@
           (OAStackLayoutBean)bf.createWebBean(pageContext, "STACK_LAYOUT");
     webBean.addIndexedChild(searchLayout);
     
-    // create a spacer; it is not added to the layout
-    OASpacerBean spc =(OASpacerBean) bf.createWebBean(pageContext, "SPACER");
-    spc.setHeight("5");
-
     // add the info text tip
     OAWebBean tiptext = bf.createWebBean(pageContext, webBean, "FndTipText");
     tiptext.setLabel(pageContext.getMessage("FND", "FND_LOV_GO", null));
@@ -61,40 +56,17 @@
     searchLayout.addIndexedChild(searchTableLayout);
     
     searchTableLayout.addRowLayout(
-      (OARowLayoutBean)((OAPageContextImpl)pageContext).getWebBeanFactory().
-          createWebBean(pageContext, "ROW_LAYOUT"));
+      (OARowLayoutBean)bf.createWebBean(pageContext, "ROW_LAYOUT"));
       
     // Create a row layout.
     OARowLayoutBean searchRowLayout = 
-      (OARowLayoutBean)((OAPageContextImpl)pageContext).getWebBeanFactory().
-          createWebBean(pageContext, "ROW_LAYOUT");
+      (OARowLayoutBean)bf.createWebBean(pageContext, "ROW_LAYOUT");
     searchTableLayout.addRowLayout(searchRowLayout);
     
-    // create the cell formats
-    OACellFormatBean criteriaLabelCell = 
-      (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
-    OACellFormatBean criteriaInputCell =
-      (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
-    OACellFormatBean buttonCell =
-      (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
-          
-    // Add the cell layouts to the row layout.
-    searchRowLayout.addCellFormat(criteriaLabelCell);
-    searchRowLayout.addCellFormat(criteriaInputCell);
-    searchRowLayout.addCellFormat(buttonCell);
-      
-    // Create a nested table layout for each cell.
-    OATableLayoutBean criteriaNameTable = 
-      (OATableLayoutBean)createWebBean(pageContext, "FIELD_TABLE_LAYOUT");
-    OATableLayoutBean criteriaValueTable =
-      (OATableLayoutBean)createWebBean(pageContext, "FIELD_TABLE_LAYOUT");
-    OATableLayoutBean buttonTable =
-      (OATableLayoutBean)createWebBean(pageContext, "FIELD_TABLE_LAYOUT");
-        
-    // Add the tables to the cell layout.
-    criteriaLabelCell.addIndexedChild(criteriaNameTable);
-    criteriaInputCell.addIndexedChild(criteriaValueTable);
-    buttonCell.addIndexedChild(buttonTable);
+    // Add the cells for the category, the search text and the button, in that order.
+    OATableLayoutBean criteriaNameTable = addFieldCell(pageContext, searchRowLayout);
+    OATableLayoutBean criteriaValueTable = addFieldCell(pageContext, searchRowLayout);
+    OATableLayoutBean buttonTable = addFieldCell(pageContext, searchRowLayout);
     
     String akRegionCode = pageContext.getParameter("akRegionCode");
     // Integer.parseInt throws NumberFormatException if akRegionApplicationId is absent or not a
@@ -189,7 +161,7 @@
       // when it is non-empty.
       String defaultSearch = lovMainCriteria.substring(index+2);
       // decode the search text of the "category::text" criteria
-      if((defaultSearch != null)&&(!(defaultSearch.equals("")))) 
+      if (!defaultSearch.equals(""))
         defaultSearch = OAUrl.decodeJS(pageContext, defaultSearch);
       searchBean.setText(pageContext, defaultSearch);
       String category = lovMainCriteria.substring(0, index);
@@ -217,20 +189,32 @@
  
     // The walk starts testing at the grandparent of webBean and climbs one PARENT link per pass
     // until it finds a body bean or the chain ends in null.
-    boolean found = false;
-    while ((!found) && (topBody != null))
+    // With the form name and id above, the script reads document._LOVResFrm.searchText.focus().
+    // When no body bean is found, no focus script is set.
+    while (topBody != null)
     {
         topBody = (OAWebBean)topBody.getAttributeValue(PARENT);
         if (topBody instanceof OABodyBean)
-            found = true;
+        {
+            ((OABodyBean)topBody).setOnLoad("document."
+                    + formName + "." + id + ".focus();");
+            break;
+        }
     }
- 
-    // With the form name and id above, the script reads document._LOVResFrm.searchText.focus().
-    // When no body bean is found, no focus script is set.
-    if (found) 
-    {
-        ((OABodyBean)topBody).setOnLoad("document."
-                + formName + "." + id + ".focus();");
-    } 
+  }
+
+  // Adds one cell to the row, nests a field table layout in that cell and returns the table, so
+  // that the caller can put a field in it.
+  private OATableLayoutBean addFieldCell(OAPageContext pageContext, OARowLayoutBean row)
+  {
+    OACellFormatBean cell =
+      (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
+    row.addCellFormat(cell);
+
+    OATableLayoutBean fieldTable =
+      (OATableLayoutBean)createWebBean(pageContext, "FIELD_TABLE_LAYOUT");
+    cell.addIndexedChild(fieldTable);
+
+    return fieldTable;
   }
 }
